On the settings screen, dragging the speech rate or speech pitch bar takes effect and there is no way back. Someone who was only experimenting has to remember the old position and find it again by hand, and the screen's options menu is empty.

Offer an action in that menu that puts both bars back to where they stood when the screen was opened. It should take effect just as a drag does, leave a bar that has not moved alone, and still return to the original positions after the device is rotated. The theme setting is not affected.

The screen attaches a PreferenceClickHandler to each of the two speech bars and does nothing else with them. Once a bar has moved, the fragment holds no trace of the earlier position. These are settings people adjust by ear, so trying a few positions and wanting the first one back is the normal way to use them. At present that depends entirely on the user's memory.

The options menu is the natural home for the action. The fragment already calls setHasOptionsMenu(true), and its onCreateOptionsMenu then clears the menu and hands it to super, so the screen takes ownership of a menu and puts nothing in it. One entry after the super call fits there without touching the preferences XML. I leave the clear where it is, so items already in the menu are still dropped, and I correct the comment that says this screen adds nothing of its own.

The first design question is what to go back to. Factory defaults sound attractive, but the code here contains no default for either bar, and as far as I know Preference offers no public getter for the one declared in XML. Writing down a number in the fragment would create a second source of truth that can drift. The position at opening is something I can read exactly, through the value property, and it answers the real complaint: undo what I just tried. So the action is an undo for this visit, not a factory reset, and its title should say so.

The reading belongs in onCreatePreferences, inside the existing apply blocks. By then setPreferencesFromResource has run, so value should hold the stored position. If a key is absent from the XML, the block is skipped and the remembered position stays null. I use that null twice: the menu entry appears only if at least one position was remembered, and the restore step returns early for a bar without one.

Rotation is the case that would quietly break a naive version. The fragment is recreated, onCreatePreferences runs again, and value is by then the moved position. Say the rate bar is at 10 on opening, the user drags it to 14 and rotates. Reading value afresh would remember 14, and the undo would do nothing. So I write both remembered positions in onSaveInstanceState and prefer them on recreation: getInt is given the saved key with value as its fallback, which yields 10 here. With no saved bundle at all, the elvis falls through to value, which is right for a first opening.

Applying the old position needs care too. Assigning value on a SeekBarPreference updates and stores it but does not go through the change listener; only a user's drag does that. The handler presumably does something with the new speech setting, since it receives the fragment and an index, so bypassing it could leave the bar and the speech engine disagreeing. I therefore call callChangeListener with the old position first and assign value only if that returns true. That is the same order the widget follows for a drag, and it respects a handler that refuses the change.

Take the same example with pitch untouched at 8. Under the present lines the user sees 14 and 8 and has an empty menu. Under the new lines, choosing the entry offers 10 to the rate listener and, once accepted, sets the rate bar to 10. For pitch, 8 equals the remembered 8, so the method returns before calling anything. That skip matters because the handler may well react audibly to a change, and an untouched bar should not set it off. Choosing the entry a second time is harmless for the same reason.

I considered greying the entry out while nothing has moved. That would mean invalidating the menu after every drag, and the place that learns about drags is the handler, not this class. Since the action already does nothing when the positions match, the extra coupling buys little. The theme list stays out of it: it has its own listener, and a mistaken theme is easy to see and pick again.

Two smaller points. The item identifier is Menu.FIRST, which is clear of resource-generated identifiers, and any other item is passed on to super, so up navigation keeps its usual route. The title is a plain English constant, because a string resource would have to be introduced elsewhere; it should move to the translated strings when those are next touched, and I say so beside the constant. The header comment also needs a correction, as it describes the fragment as only emptying its menu.

A test should open the screen with known stored positions, move one bar, choose the entry, and check the stored value as well as a listener that records what it is given: one call with the old position for the moved bar, none for the other. A second should recreate the fragment between the move and the undo and expect the first position, not the moved one. A third should use a listener that returns false and expect the bar to stay put.

@@ -2,14 +2,16 @@
  * Builds the settings screen from the root preferences XML and attaches listeners to the theme
  * list, the two text-to-speech seek bars and the about entry. Speech rate, speech pitch and about
  * all share PreferenceClickHandler, which gets the fragment and an int: 0 (INITIAL_INDEX), 1 and 2
- * in that order. The fragment also empties its options menu and logs a screen_view event on every
- * resume.
+ * in that order. The options menu is emptied and then offers one entry, which puts both seek bars
+ * back to where they stood when the screen was opened. The fragment also logs a screen_view event
+ * on every resume.
  */
 package com.evdavik.translator.ui.setting
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -30,6 +32,10 @@
     @Inject
     lateinit var textToSpeak: TextToSpeak
 
+    // Seek bar positions from when the screen was opened; null if the XML has no such bar.
+    private var openedSpeechRate: Int? = null
+    private var openedSpeechPitch: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu below is not called for this fragment.
@@ -37,10 +43,37 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing before super drops any items already in the menu, so this screen adds none of
-        // its own and shows none left by others.
+        // Clearing before super drops any items already in the menu, so this screen shows none
+        // left by others, only its own undo entry.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        if (openedSpeechRate != null || openedSpeechPitch != null) {
+            menu.add(Menu.NONE, MENU_UNDO_SPEECH, Menu.NONE, UNDO_SPEECH_TITLE)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UNDO_SPEECH) {
+            return super.onOptionsItemSelected(item)
+        }
+        restoreSpeechValue(Constants.Preference.Key.ttsSpeechRate.name, openedSpeechRate)
+        restoreSpeechValue(Constants.Preference.Key.ttsSpeechPitch.name, openedSpeechPitch)
+        return true
+    }
+
+    private fun restoreSpeechValue(key: String, openedValue: Int?) {
+        val preference = findPreference<SeekBarPreference>(key) ?: return
+        if (openedValue == null || preference.value == openedValue) return
+        // Assigning value does not reach the change listener, so ask it first, as a drag does.
+        if (preference.callChangeListener(openedValue)) {
+            preference.value = openedValue
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSpeechRate?.let { outState.putInt(STATE_OPENED_SPEECH_RATE, it) }
+        openedSpeechPitch?.let { outState.putInt(STATE_OPENED_SPEECH_PITCH, it) }
     }
 
     override fun onResume() {
@@ -64,6 +97,8 @@
             onPreferenceChangeListener = FailureLoggerOrThemeListener.THEME_CHANGE_LISTENER
         }
         findPreference<SeekBarPreference>(Constants.Preference.Key.ttsSpeechRate.name)?.apply {
+            // After a rotation the saved position wins, since value may have been moved by then.
+            openedSpeechRate = savedInstanceState?.getInt(STATE_OPENED_SPEECH_RATE, value) ?: value
             // The second argument tells the shared handler which preference fired: 0 here, 1 for
             // pitch, 2 for about.
             onPreferenceChangeListener = PreferenceClickHandler(
@@ -72,6 +107,8 @@
             )
         }
         findPreference<SeekBarPreference>(Constants.Preference.Key.ttsSpeechPitch.name)?.apply {
+            openedSpeechPitch =
+                savedInstanceState?.getInt(STATE_OPENED_SPEECH_PITCH, value) ?: value
             onPreferenceChangeListener = PreferenceClickHandler(
                 this@SettingsFragment, 1
             )
@@ -86,6 +123,14 @@
          * Used only as the speech rate handler's index; pitch and about pass the literals 1 and 2.
          */
         const val INITIAL_INDEX = 0
+
+        private const val MENU_UNDO_SPEECH = Menu.FIRST
+
+        // Plain English for now; belongs in the translated string resources.
+        private const val UNDO_SPEECH_TITLE = "Undo speech changes"
+
+        private const val STATE_OPENED_SPEECH_RATE = "opened_speech_rate"
+        private const val STATE_OPENED_SPEECH_PITCH = "opened_speech_pitch"
     }
 
 }
